The segmented tab bar can only choose its selected tab inside setItems, by rebuilding every tab. Once the tabs exist, a screen cannot ask which tab is selected, cannot move the highlight when its own state changes (for example when a page is swiped), and cannot clear the highlight.

Callers should be able to read the current tab as an index or a TabItem, select another tab without rebuilding, optionally get the same listener callback a tap gives, and clear the selection. Taps and the preselection in setItems must behave as they do now.

Today the only way into selection is the private selectTab(View, Object, boolean). setItems calls it once at the end with String.valueOf(checked) as the tag, and onClick calls it with the clicked view's own tag. Inside, selectTab loops over the container's children and compares tag.toString() with each child's getTag().toString(). The child whose text matches is selected, every other selected child is cleared, and the listener is told unless isInit is true. Nothing records the result. The widget does not know its own selection except by scanning its children's selected flags, and it offers no public method for any of this.

Callers such as LumiDetailActivity and CommonH5TaskPlugin follow the same pattern: setItems(list, index) and then setItemSelectListener. A screen that shows this bar above a pager, or that changes its tab for its own reasons, has only one option. It can call setItems again, which removes all views and creates a new container and new TextViews. It also cannot ask the bar which tab the user last chose. So the missing piece is a small selection API that belongs to this widget's job: query the selection, set it, and clear it.

I want the selection to be a real piece of state. A new field, selectedIndex, starts at -1 and means "no tab selected". setItems resets it to -1 right after removeAllViews, which fits the existing comment that each call starts tab state fresh. selectTab sets it whenever a selection succeeds, and clearSelection sets it back to -1. From this field, getSelectedIndex returns the value and getSelectedItem returns items.get(selectedIndex), or null when nothing is selected. The bounds check in getSelectedItem is cheap, and it also covers the time before setItems, when items is still null.

Once selection is driven by an index, the string comparison in selectTab becomes an awkward detour. It exists only so that setItems can pass a String while the tabs hold Integer tags. I will rewrite selectTab to take the index directly: selectTab(int index, View source, boolean notify). onClick reads the clicked view's tag. When that tag is an Integer it passes the tag as the index and the view as the source. createTab still stores Integer.valueOf(index) in the untagged slot, so the tag keeps doing its job, and only the comment there changes to say that onClick reads it. setItems passes checked straight through with a null source and notify false.

Matching by child position instead of by tag text gives the same tab in every case the file builds. In the single-item branch, the tab is child 0 and carries tag 0. In the loop, child i is added in order and carries tag i. So child index and tag value always agree, and the old comment that items.get(i) is correct because child i was built from entry i still holds. I keep that remark next to the new items.get(index) call.

I considered leaving the tag-string matching in place and adding public methods that build a String and call the old function. That would preserve an odd contract, where selection by index goes through toString of an Object. It would also leave the selection untracked, so getSelectedIndex would have to scan children on every call. It would also keep the listener call inside the loop. In the old loop the listener is called while later children may still be selected: if tab 2 was selected and the user taps tab 0, onItemSelected runs before child 2 is cleared. A listener that reads the bar's state at that moment would see two selected tabs. Worse, a listener that calls setItems replaces container in the middle of a loop that still uses the old child count. The rewrite updates every child first, records selectedIndex, and only then calls the listener.

The new selectTab returns false and changes nothing when container is null or the index is outside zero to getChildCount minus one. In setItems this matches the documented behaviour that an index with no tab selects nothing. The tabs there are brand new and unselected, and selectedIndex has just been reset, so ignoring the call leaves the same picture the old loop produced. For the public setter, refusing an out-of-range index seems safer than clearing the highlight, since a stale index from a caller should not blank the bar. clearSelection is the explicit way to select nothing, and the boolean result tells the caller whether the request was applied.

Notification follows the current rule. The listener is called only when the target tab was not already selected, so tapping the active tab stays silent as before. For taps, notify is true and the listener receives the tapped view, exactly as it does now. For setSelectedIndex(index, true), no view was tapped, so I pass the tab's own view from container.getChildAt(index). A listener that inspects the view then still gets the right TextView. With notify false, the selection changes silently, as the preselection in setItems does today. I will update the ItemSelectListener comment to say it can now fire for a programmatic change as well as a tap.

I did not add a one-argument convenience overload. setSelectedIndex(int, boolean) makes the caller choose between silent and notifying, and that choice is the thing most likely to be got wrong. clearSelection never notifies, because the listener's signature has no way to express "no item".

Here is an example with three items A, B and C and setItems(items, 1). Under the current lines, selectTab gets the tag "1", finds that child 1 has Integer tag 1 whose toString is "1", selects it, and does not notify. The caller has no way to learn later that B is selected. Under the new lines, setItems resets selectedIndex to -1, selectTab(1, null, false) selects child 1, and selectedIndex becomes 1. getSelectedIndex then returns 1 and getSelectedItem returns the TabItem for B. If the caller then calls setSelectedIndex(2, true), child 1 is cleared, child 2 is selected, selectedIndex becomes 2, and the listener receives child 2, C and 2. Today the only route to that state is setItems(items, 2), which rebuilds everything and never notifies.

A second example is setItems(items, 5) with the same three items. Today no child's tag text equals "5", so every child stays unselected. With the change, selectTab sees that 5 is not below the child count of 3, returns false, and leaves selectedIndex at -1. The bar looks the same, and getSelectedIndex honestly reports -1. With an empty or null list, the container has no children, so every selection call returns false and getSelectedItem returns null.

The class header comment describes the click path and the tags, so it needs rewording to mention the index-based selection and the new public calls. The comment above the final selectTab call in setItems talks about String and Integer toString matching, which will no longer be true, and the createTab comment says selectTab matches on the tag. I will rewrite all three. No caller-facing signature changes. setItems, setItemSelectListener, the background setters, TabItem and ItemSelectListener keep their shapes, so the existing call sites compile and behave as before.

A test should pin down several things. After setItems(list, k) with a valid k, getSelectedIndex is k and only child k is selected. An out-of-range k leaves -1 and nothing selected. setSelectedIndex with notify false never calls the listener, and with notify true it calls the listener exactly once, with the tab view, item and index. Selecting the already selected tab returns true and does not notify. Clicking a tab still notifies with the clicked view, and when the listener runs, only the new tab is selected. clearSelection deselects every child and makes getSelectedItem return null. A second setItems call resets the recorded selection to the new checked value.

@@ -3,9 +3,11 @@
  * and last tabs get different backgrounds, and a lone tab gets its own. Backgrounds and text
  * colours come from XML attributes with blue defaults, and the setters can swap them later,
  * restyling tabs that already exist. setItems rebuilds the inner container and preselects one tab.
- * A click goes through onClick into selectTab, which selects the matching tab, clears the others
- * and tells the listener. Each tab carries two tags: its index as an Integer for matching, and its
- * Position under a keyed tag for restyling.
+ * A click goes through onClick into selectTab, which selects the tab at the clicked index, clears
+ * the others and tells the listener. Callers can read the selection with getSelectedIndex and
+ * getSelectedItem, and change it with setSelectedIndex or clearSelection without rebuilding the
+ * tabs. Each tab carries two tags: its index as an Integer, which onClick reads, and its Position
+ * under a keyed tag for restyling.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -39,6 +41,12 @@
     private LinearLayout container;
 
     private ItemSelectListener itemSelectListener;
+
+    /**
+     * Index of the tab that is currently selected, or -1 when no tab is selected. setItems resets
+     * it before building new tabs.
+     */
+    private int selectedIndex = -1;
 
     /**
      * These hold resource ids, not drawables. textColorBg names a colour state list, read through
@@ -152,6 +160,7 @@
         // Each call throws away all children and the old container, so tab state, selection
         // included, starts fresh.
         removeAllViews();
+        selectedIndex = -1;
         container = new LinearLayout(getContext());
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -188,10 +197,9 @@
                 }
             }
         }
-        // The checked index is passed as a String while the tabs hold Integer tags. selectTab
-        // compares their toString values, so "1" matches Integer 1. isInit true selects the tab
-        // without calling the listener. An index with no tab selects nothing.
-        selectTab(container.getChildAt(checked), String.valueOf(checked), true);
+        // checked is the list index of the tab to preselect. notify false selects the tab without
+        // calling the listener. An index with no tab selects nothing and leaves selectedIndex -1.
+        selectTab(checked, null, false);
     }
 
     private TextView createTab(TabItem tab, int bgRes, int index, Position position) {
@@ -199,8 +207,8 @@
         textView.setText(tab.text);
         textView.setClickable(true);
         textView.setEnabled(true);
-        // The untagged slot holds the index that selectTab matches on. The Position goes under the
-        // keyed slot below, so the two tags do not overwrite each other.
+        // The untagged slot holds the index that onClick hands to selectTab. The Position goes
+        // under the keyed slot below, so the two tags do not overwrite each other.
         textView.setTag(Integer.valueOf(index));
         textView.setOnClickListener(this);
         textView.setBackgroundResource(bgRes);
@@ -213,38 +221,45 @@
     public void onClick(View v) {
         // The enter and exit calls wrap the handler for click tracing.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v instanceof TextView) {
-            selectTab(v, v.getTag(), false);
+        if (v instanceof TextView && v.getTag() instanceof Integer) {
+            selectTab((Integer) v.getTag(), v, true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void selectTab(View view, Object tag, boolean isInit) {
-        if (container != null) {
-            int count = container.getChildCount();
-            if (tag != null) {
-                for (int i = 0; i < count; i++) {
-                    View childView = container.getChildAt(i);
-                    if (childView != null && childView.getTag() != null) {
-                        if (tag.toString().equals(childView.getTag().toString())) {
-                            // Tapping the tab that is already selected changes nothing and does
-                            // not notify the listener. items.get(i) is correct because child i was
-                            // built from list entry i.
-                            if (!childView.isSelected()) {
-                                childView.setSelected(true);
-                                if (itemSelectListener != null && !isInit) {
-                                    itemSelectListener.onItemSelected(view, items.get(i), i);
-                                }
-                            }
-                        } else {
-                            if (childView.isSelected()) {
-                                childView.setSelected(false);
-                            }
-                        }
-                    }
+    /**
+     * Selects the tab at index and clears every other tab. Returns false and changes nothing when
+     * there is no tab at index. The listener is told only when notify is true and the tab was not
+     * already selected, so tapping the selected tab again stays silent. The listener runs after
+     * every tab has its final state.
+     */
+    private boolean selectTab(int index, View source, boolean notify) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        boolean changed = false;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            if (i == index) {
+                if (!childView.isSelected()) {
+                    childView.setSelected(true);
+                    changed = true;
                 }
-            }
-        }
+            } else if (childView.isSelected()) {
+                childView.setSelected(false);
+            }
+        }
+        selectedIndex = index;
+        if (changed && notify && itemSelectListener != null) {
+            // items.get(index) is correct because child i was built from list entry i.
+            View view = source != null ? source : container.getChildAt(index);
+            itemSelectListener.onItemSelected(view, items.get(index), index);
+        }
+        return true;
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -252,7 +267,54 @@
     }
 
     /**
-     * Called with the clicked view, its TabItem and its position in the list.
+     * Returns the index of the selected tab, or -1 when no tab is selected, including before
+     * setItems has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the TabItem of the selected tab, or null when no tab is selected.
+     */
+    public TabItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tab at index and clears the others, without rebuilding the tabs. When notify is
+     * true the listener is called as it would be for a tap, unless the tab was already selected.
+     * Returns false and leaves the selection as it is when setItems has not run or there is no tab
+     * at index.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        return selectTab(index, null, notify);
+    }
+
+    /**
+     * Clears the selection so that no tab is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        if (container == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            if (childView != null && childView.isSelected()) {
+                childView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called when a tab that was not selected becomes selected, either by a tap or by
+     * setSelectedIndex with notify true. view is the tapped tab, or the tab's own view for a
+     * programmatic change. tab is its TabItem and position its position in the list.
      */
     public interface ItemSelectListener {
         public void onItemSelected(View view, TabItem tab, int position);
